SmtpInfo accepts any text as the SMTP port and the socket factory port. A value such as "smtp", "", "70000" or " 465 " (with stray spaces from a config attribute) is stored unchanged and handed on as a mail property. The mistake then surfaces late, somewhere inside the mail session, far from where the bad setting came in. Both port setters should reject values that are not a whole number from 1 to 65535 at the moment they are set. Harmless differences such as surrounding whitespace should be cleaned up. An unset (null) port should behave as it does today.

Today `setSmtpPort` and `setSocketFactoryPort` just assign their argument to `SMTP_PORT` and `SOCKET_FACTORY_PORT`. The comment in `setSmtpPort` even says so: the port is kept as text, and nothing checks that it is numeric or within range. Elsewhere in the program those strings go straight into mail properties. `props.put("mail.smtp.port", this.MAIL.getSmtpPort())` is one example, and `mail.smtp.socketFactory.port` is filled the same way. A typo in configuration therefore passes through this holder untouched. It probably fails only when the session tries to read the property or open the connection. By then the error message no longer points at the setting that caused it.

This holder exists to carry SMTP connection settings, so it is the natural place to say what a valid port is. The other fields are different. `AUTH`, `STARTTLS_ENABLE`, `DEBUG` and the fallback flag are strings whose meaning is deliberately left to the reader, as the existing comment in `setStartTlsEnable` states. I leave them alone. A port has a fixed meaning no matter who reads it: a TCP port number. Checking it here does not take a decision away from any caller.

I considered changing the fields to `int`, but that would change the getter return types. Callers depend on getting a `String` they can put into a `Properties` object, so the fields and getters keep their type. The setters become the gate: they validate and normalise the text, and the stored value remains a string. I also considered quietly dropping bad values, but that would hide the mistake again. An `IllegalArgumentException` thrown from the setter is the honest signal, and the stack trace points at whoever set the value.

Both setters share one private static helper, `checkPort`. It takes a descriptive name for the message and the raw value. Null passes through as null. An unset port is exactly what the holder has always allowed, and the class comment promises that any getter can return null. Turning null into an error would break callers that pass null for a port they do not have. Any other value is trimmed and parsed with `Integer.parseInt`. If parsing fails, the helper throws an `IllegalArgumentException` saying the value is not a valid port number. If the parsed value lies outside `MIN_PORT` to `MAX_PORT`, it throws saying the value is out of range.

The range is 1 to 65535. The existing comment mentions 0 to 65535 as the numeric span, but port 0 cannot be connected to, so accepting it would only move the failure later again. I define `MIN_PORT` and `MAX_PORT` as private constants beside the fields. That keeps the bounds readable in one place and lets the error message quote them.

The empty string needs a decision. I could map it to null, but `Properties.put` refuses null values, so a blank port that reaches the property today as "" would then cause a NullPointerException in the caller. That is a worse failure in someone else's code. I treat blank text like any other non-number: after trimming it is "", `parseInt` rejects it, and the setter throws with a clear message.

The helper stores `Integer.toString(value)` rather than the trimmed text. That folds harmless spellings into one form: " 465 " becomes "465", "+587" becomes "587", "0025" becomes "25". `parseInt` also accepts a leading minus sign, but the range check rejects any negative result. A string too long to fit in an int makes `parseInt` throw, which is reported as not a valid port number. That is accurate enough, because no such value is a port.

Two examples. `setSmtpPort(" 465 ")` currently stores " 465 " with its spaces, and `getSmtpPort()` returns it verbatim. Afterwards it stores and returns "465". `setSocketFactoryPort("70000")` currently stores "70000". Afterwards it throws an `IllegalArgumentException` saying the socket factory port 70000 is outside 1-65535, and the field keeps its previous value because the assignment never runs. `setSmtpPort(null)` stores null both before and after.

The comments need matching updates. The `setSmtpPort` comment claiming nothing is checked becomes false and has to describe the new behaviour. The socket factory port comment gains a note that the same rules apply. Both javadocs get an `@throws` line. The class comment keeps its promise about nulls but should also mention that the two port setters validate. The configuration loader in the program sets id, encoding, host, auth, debug and path on this object, but probably not the ports through these setters. It has to be checked whether any other loader does, since a malformed port in a config file would now stop loading at that point instead of at send time.

Tests should pin down: null stays null for both setters; " 25 " and "+25" both read back as "25"; "1" and "65535" are accepted; "0", "65536", "-1", "", "   ", "smtp" and "99999999999" each throw `IllegalArgumentException`; and a rejected call leaves the previously stored port unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for SMTP connection settings. Every field starts null and stays null until its
- * setter runs, so any getter can return null.
+ * setter runs, so any getter can return null. The two port setters accept null but reject any
+ * other value that is not a whole number from 1 to 65535.
  */
 public class SmtpInfo {
 	
@@ -35,6 +36,10 @@
 	// 첨부파일 위치
 	private String  ATTACH_FILE_PATH		=	null;
 	
+	// 허용 포트 범위
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Smtp 연결정보 첨부파일 위치 설정
 	 */
@@ -149,10 +154,12 @@
 	}
 	/**
 	 * Smtp 연결정보 Smtp 포트 설정
+	 * @throws IllegalArgumentException if the value is not null and not a port from 1 to 65535
 	 */
 	public void setSmtpPort(String smtp_port) {
-		// The port is kept as text; nothing here checks that it is numeric or within 0 to 65535.
-		this.SMTP_PORT = smtp_port;
+		// The port is kept as text, but trimmed and written in plain decimal form; null stays null,
+		// anything else must be a whole number from 1 to 65535.
+		this.SMTP_PORT = checkPort("SMTP port", smtp_port);
 	}
 	
 	/**
@@ -204,10 +211,11 @@
 	}
 	/**
 	 * Smtp 연결정보  socket_factory_port 설정
+	 * @throws IllegalArgumentException if the value is not null and not a port from 1 to 65535
 	 */
 	public void setSocketFactoryPort(String socket_factory_port) {
-		// Held apart from the SMTP port, so the two values may differ.
-		this.SOCKET_FACTORY_PORT = socket_factory_port;
+		// Held apart from the SMTP port, so the two values may differ; checked by the same rules.
+		this.SOCKET_FACTORY_PORT = checkPort("Socket factory port", socket_factory_port);
 	}
 	
 	/**
@@ -222,4 +230,26 @@
 	public void setSocketFactoryFallback(String socket_factory_fallback) {
 		this.SOCKET_FACTORY_FALLBACK = socket_factory_fallback;
 	}
+	
+	/**
+	 * 포트 값 검사
+	 * Returns null for null. Otherwise trims the value and returns it in plain decimal form,
+	 * or throws IllegalArgumentException if it is not a whole number from 1 to 65535.
+	 */
+	private static String checkPort(String name, String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid port number: '" + port + "'");
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		return Integer.toString(value);
+	}
 }
